When the refresh callback given to the wrapped content changes but the mode stays the same, the running logout effect keeps the old callback. The wrapper already rebuilds the effect object for the new callback, but the launched effect is keyed only on the mode. The rebuilt object is never started until the mode itself changes. Callers that swap the callback need a way to have the effect cancelled and started again with the new one. Callers that build the wrapper today must keep exactly their present behaviour.

Today `invoke` works out a dirty mask for the receiver and the refresh callback, then either skips the group or runs the body. In the body, `keysChanged` is `composer.changed(currentMode)` or'd with `(dirty & 0x70) == 32`. That means a new `LogoutSuspend` is built and stored with `updateRememberedValue` whenever the mode or the refresh instance differs from the last pass. The effect is then handed to `EffectsKt.LaunchedEffect(modeKey, ...)`, whose only key is the mode.

That mismatch is the gap. `LaunchedEffect` only cancels and relaunches when its keys change, so a fresh effect object built because of a new callback is simply ignored. The coroutine that is already running keeps the `LogoutSuspend` made from the previous `refresh`.

Take mode 2, with refresh A on the first pass and refresh B on the next, and assume the caller leaves the change bits at zero. On the second pass `changedInstance(refresh)` is true, so `dirty` gets 32, `keysChanged` is true, and `LogoutSuspend(2, B, null)` is remembered. `LaunchedEffect` still sees the key 2 and does nothing, so the running block still holds A. For a screen that hands in a new refresh lambda, for example after a session switch, the logout path would call the stale one.

I do not want to change the default. Restarting the effect on every new callback instance could cancel a logout that is halfway through, whenever a caller recreates its lambda on each recomposition. So the relaunch becomes opt-in, through a third constructor argument stored in a public final `restartOnRefresh` field. The existing two-argument constructor delegates with `false`, so anything that builds the wrapper today compiles and behaves as before.

The code suggests two ways to honour the flag. One is to branch between the one-key and two-key `LaunchedEffect` calls. The other is to always use the two-key form and pass `restartOnRefresh ? refresh : null` as the second key. I prefer the second. The body already takes care to keep the composer's comparison slots aligned; that is why `|` is used instead of `||`. Branching between effect overloads with different key counts would give two slot layouts at the same position, with no group around them. Always passing two keys keeps one layout.

When the flag is false the second key is `null` on every pass. It never changes, so only the mode restarts the effect, exactly as now. When the flag is true, the example above gives keys (2, A) and then (2, B). `LaunchedEffect` cancels the old coroutine and launches the freshly remembered `LogoutSuspend(2, B, null)`, which is the very object `keysChanged` just rebuilt. The two sides now agree.

Some edge cases. `refresh` has already passed `checkNotNullParameter`, so the second key is only `null` when the flag is off. The dirty mask compares the callback with `changedInstance`, while `LaunchedEffect` compares keys with `changed`, which uses equality. For lambdas these are probably the same in practice, but I should check that no caller passes a callback type with its own `equals`. The skip decision and the `dirty & 0x7e` passed on to `content` do not depend on the flag, so the content lambda sees the same change bits as today. The flag is final per instance, so it cannot flip between passes on one wrapper. A caller that swaps wrappers with different flags at the same call site would only see the second key move between `null` and the callback. That restarts the effect once, which is harmless.

The header comment describes the effect as keyed on the mode alone, and the comment on `keysChanged` only says when the effect object is rebuilt, so both need to say when the callback also restarts it. A test should pin down four things. With the two-argument constructor, changing only `refresh` does not relaunch the effect. With the flag set, changing only `refresh` cancels the running effect and starts one built with the new callback. Changing the mode relaunches in both cases. And the `content` lambda still receives the receiver and refresh unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a composable content lambda so that, before drawing it, a LaunchedEffect keyed on the
- * stored mode runs a remembered LogoutSuspend built from the mode and the refresh callback. invoke
- * casts its four arguments and works out which inputs changed. It then either skips the group, or
- * remembers the effect, launches it and calls content with the same receiver and refresh.
+ * stored mode runs a remembered LogoutSuspend built from the mode and the refresh callback. When
+ * restartOnRefresh is set, the effect is also keyed on the refresh instance, so a new callback
+ * cancels the running effect and starts one built with it. invoke casts its four arguments and
+ * works out which inputs changed. It then either skips the group, or remembers the effect,
+ * launches it and calls content with the same receiver and refresh.
  */
 package app.booking2;
 
@@ -18,10 +20,18 @@
 public final class ContentWrapper3 implements Function4 {
     public final int mode;
     public final ComposableLambda content;
+    // When false (the default) only a change of mode restarts the effect; a new refresh callback
+    // is picked up the next time the mode changes.
+    public final boolean restartOnRefresh;
 
     public ContentWrapper3(int mode, ComposableLambda content) {
+        this(mode, content, false);
+    }
+
+    public ContentWrapper3(int mode, ComposableLambda content, boolean restartOnRefresh) {
         this.mode = mode;
         this.content = content;
+        this.restartOnRefresh = restartOnRefresh;
     }
 
     @Override
@@ -48,7 +58,8 @@
             Integer modeKey = currentMode;
             // Uses | rather than || so composer.changed(currentMode) runs on every pass and the
             // composer's comparison slots stay aligned. The effect object is rebuilt when the mode
-            // or the refresh instance changes.
+            // or the refresh instance changes; it is only relaunched for a new refresh instance
+            // when restartOnRefresh is set.
             boolean keysChanged = composer.changed(currentMode) | ((dirty & 0x70) == 32);
             Object effect = composer.rememberedValue();
             if (keysChanged || effect == Composer.Companion.getEmpty()) {
@@ -56,7 +67,10 @@
                 composer.updateRememberedValue(effect);
             }
             // Chạy lại hiệu ứng mỗi khi chế độ đổi
-            EffectsKt.LaunchedEffect(modeKey, (Function2) effect, composer, 0);
+            // The second key is always passed so the slot layout does not depend on the flag.
+            // It stays null when restartOnRefresh is false, so only the mode restarts the effect.
+            Object refreshKey = restartOnRefresh ? refresh : null;
+            EffectsKt.LaunchedEffect(modeKey, refreshKey, (Function2) effect, composer, 0);
             // Masking with 0x7e passes on only the receiver and refresh change bits (1-6) and
             // drops bit 0.
             Integer contentChanged = dirty & 0x7e;
